An annotations object keeps its allowed data representations as a bit mask where 0 means nobody set one. The getter hands back that 0, so a caller who tests a bit directly concludes that an unannotated type permits nothing, when it really falls under the default mask. Each caller has to know this rule and repeat it. Callers should be able to ask an annotations object which representations really apply, and whether a given one is allowed, with the unset case already resolved. The existing getter, the printed text and what reaches the native side must stay as they are.

The mask is a plain public int with 0 reserved for "no mask was set", and allowed_data_representation_mask() returns that int untouched. That is fine for copying the value around, but poor for answering the question most readers have, which is whether a given representation may be used. The stored number mixes two things: a real set of bits, and a marker saying the default applies.

The rule that unset means default is already present in this class, but only implicitly. toString(int) skips the annotation when the mask is 0 and also when it equals DataRepresentationMaskBits.MASK_DEFAULT, so printing treats the two alike. Nothing offers that knowledge to a caller. Generated type code sets the mask to 5 explicitly for some types, while others set only things like nesting, minimum or maximum and probably leave the mask at 0. Both forms therefore have to be expected by anyone who reads it.

Take an object with no mask and a caller interested in the representation with bit value 1. Today the getter returns 0, and 0 & 1 is 0, so the natural test says the representation is refused. The default mask is 5, and 5 & 1 is 1, so the right answer is that it is allowed. With the stored mask set explicitly to 5, the same test comes out right, which makes the mistake easy to miss when only explicitly annotated types are tried.

I want two small queries next to the getter. effective_allowed_data_representation_mask() returns MASK_DEFAULT when the stored value is 0 and the stored value otherwise. is_data_representation_allowed(int) tests the requested bits against that effective mask. For the unset object and bit 1 it computes 5 & 1 and returns true; for a stored mask of 1 and a request for 4 it computes 0 and returns false, because an explicit mask replaces the default instead of adding to it.

The tempting shortcut is to make the existing getter return the default in place of 0, or to store MASK_DEFAULT from the start. I reject both. A caller of the getter may rely on 0 to tell that nothing was annotated, and that distinction would be gone for good. The field is also public and can be written without the setter, so resolving at set time would miss direct writes. Resolving on each read has neither problem, since the new queries look at the field at the moment they are called.

The argument of the second query is itself a mask, so I have to decide what several bits mean. I take it as "all of these": with a stored mask of 1, asking for 5 gives 1 & 5, which is 1 and not 5, so the answer is false. Asking for any overlap would be the other reading, but a caller who wants that can intersect the effective mask directly. The all-bits reading gives the safer yes, because a true result covers everything that was named.

A request of 0 needs its own branch. Under the all-bits comparison, 0 & anything equals 0, so the method would claim that an empty request is allowed. That is logically defensible but unhelpful, particularly because 0 is also the unset marker, and a caller could easily pass another object's raw mask by mistake. I return false there and say so in the method's description.

toString(int) should use the effective mask for its condition, so the unset rule is spelled out in one place. The outcome is the same. A mask of 0 resolves to the default and prints nothing, a mask of 5 is the default and prints nothing, and a mask of 1 still prints @allowed_data_representation_mask(1). The appended text keeps using the stored field, and whenever the branch is entered that field is nonzero and identical to the effective value.

The native push must not follow suit. It passes the stored field, and it has to keep doing so: writing 5 for an unset mask would turn "nothing annotated" into an explicit annotation on the native side. Since there will now be two notions of the mask in the class, I leave a short comment at that call saying which one goes down and why. The field, the setter and the getter get descriptions that draw the same line, including that setting 0 returns the object to the unset state.

A test should pin the fresh object first: raw getter 0, effective mask equal to MASK_DEFAULT, bit 1 allowed. Next, a stored mask of 1 should allow 1 and refuse both 4 and 5, and a request of 0 should be refused whether or not a mask is set. Writing the public field directly and asking again should show the new value at once, and setting 0 afterwards should bring the default back. Finally, the printed form for masks 0, 5 and 1 should be checked, so that the shared rule cannot drift away from the present output.

@@ -16,7 +16,8 @@
     private AnnotationParameterValue _max;
 
     /**
-     * Plain bit mask built from DataRepresentationMaskBits values; 0 means no mask was set. It is
+     * Plain bit mask built from DataRepresentationMaskBits values; 0 means no mask was set, in
+     * which case MASK_DEFAULT applies (see effective_allowed_data_representation_mask()). It is
      * public, so it can change without going through the setter.
      */
     public int _allowedDataRepresentationMask;
@@ -106,14 +107,53 @@
         return _max;
     }
     
+    /**
+     * Sets the mask of annotation '@allowed_data_representation_mask'. An explicit mask replaces
+     * the default one, it does not add to it.
+     * @param allowedDataRepresentationMask DataRepresentationMaskBits values combined with |,
+     *        or 0 to go back to having no mask set
+     */
     public void allowed_data_representation_mask(int allowedDataRepresentationMask)
     {
         _allowedDataRepresentationMask = allowedDataRepresentationMask;
     }
     
+    /**
+     * Gets the mask of annotation '@allowed_data_representation_mask' exactly as it is stored.
+     * @return the stored mask. If no mask was set, return 0, which does not mean that
+     *         every representation is refused.
+     */
     public int allowed_data_representation_mask()
     {
         return _allowedDataRepresentationMask;
+    }
+
+    /**
+     * Gets the mask that really applies, with the unset case resolved.
+     * @return the stored mask. If no mask was set, return
+     *         DataRepresentationMaskBits.MASK_DEFAULT.
+     */
+    public int effective_allowed_data_representation_mask()
+    {
+        if (_allowedDataRepresentationMask == 0) {
+            return DataRepresentationMaskBits.MASK_DEFAULT;
+        }
+        return _allowedDataRepresentationMask;
+    }
+
+    /**
+     * Tells whether the given data representations are allowed by the effective mask.
+     * @param representationMask one DataRepresentationMaskBits value, or several combined with |
+     * @return true if every given representation is allowed, false if at least one is not.
+     *         A mask of 0 names no representation, so the result is false.
+     */
+    public boolean is_data_representation_allowed(int representationMask)
+    {
+        if (representationMask == 0) {
+            return false;
+        }
+        return (effective_allowed_data_representation_mask() & representationMask)
+            == representationMask;
     }
 
     /**
@@ -228,9 +268,9 @@
         if(_max != null)
             strBuffer.append(_max.toString("max", tab_count));
 
-        // Unset and default masks are not printed
-        if ((_allowedDataRepresentationMask != 0) &&
-            (_allowedDataRepresentationMask != DataRepresentationMaskBits.MASK_DEFAULT)) {
+        // Unset and default masks are not printed; the effective mask is MASK_DEFAULT for both
+        if (effective_allowed_data_representation_mask()
+                != DataRepresentationMaskBits.MASK_DEFAULT) {
             // Only a mask other than 0 and MASK_DEFAULT (5) reaches here; for example, 1 prints as
             // @allowed_data_representation_mask(1).
             strBuffer.append("@allowed_data_representation_mask(" + _allowedDataRepresentationMask + ")");
@@ -275,6 +315,8 @@
             _max.push_to_nativeI(nativeAnnotationParamValue);
         }
         
+        // The stored mask goes down, not the effective one: an unset mask has to stay 0 and
+        // must not turn into an explicit annotation on the native side.
         push_allowed_data_representation_mask_to_nativeI(
             native_annotations, _allowedDataRepresentationMask);
     }
